The sign-up tests only half-check a refusal. When a sign-up attempt or an empty form is refused, the tests confirm the dialog and sometimes that no user_code was stored. They never check that the screen stayed open or that home was not started, so a refusal that still navigates away would pass. Two other cases have no test at all. A sign-up refused only for the unticked box should go through once the box is ticked. Two separate sign-ups should each get their own account. Refusals should be checked completely, and both missing cases should be covered.

The file drives the account screens through their dialogs. For refusals, the checks stop at the dialog text and, in two tests, user_code. In the empty-form loop, each screen is clicked and only the next dialog title is compared with the expected string. Nothing asks whether the activity began finishing or fired an intent.

In the test that refuses a wrong code, an empty field or an unticked box, the closing check is a single line. It asserts that user_code is still the empty string after settle(). In the test for the server taking only the mailed code, the last check is the same single line. It covers both screens, a and unsent, at once.

A refusal has three visible effects a user would care about. No account lands in preferences, the form stays on screen so the user can correct it, and home does not open. Today only the first is pinned, and only through user_code.

Here is a concrete example. Suppose a future change made the refused path call finish() after showing "Please agree to the terms and conditions", or start MainActivity anyway. Under the present lines the refusal test would still pass, because the dialog title matches and user_code stays "". The bug would only show up by hand.

My plan is a private helper that states the whole meaning of "refused" once. It checks that user_code and user_id are both empty in prefs(), that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. The refusal test and the server-code test then end with that helper instead of the lone user_code comparison. The server-code test calls it for both a and unsent, since each one was refused.

The old assertion stays inside the helper, so nothing is loosened, only widened. The comment above the refusal test's final check now says that the form stays open and home was not started. Without that change it would claim only half of what is checked.

For the empty-form loop I add the same two screen-level checks inline: not finishing, and no started activity. I do not use the helper there, on purpose. The add-friend, add-group and add-member screens do not create accounts, and prefs are not what they refuse to write. Asserting on user_id or user_code there would tie those screens to a concern that is not theirs.

Calling getNextStartedActivity() consumes the intent it returns. That is harmless in all these places, because nothing is expected to have been started. Where something is started, MainActivity after a successful sign-up, the existing check already reads it exactly once.

The success path is written out by hand today: filledSignUp, tick the box, click create, waitFor isFinishing. The new distinct-accounts test needs that sequence twice. Rather than copy it, I pull it into a signUp(email, name) helper that returns the finished activity. signUpStoresTheServersAccountAndOpensHome then starts with one call. Its assertions on user_id digits, the user_code pattern, full_name and the started MainActivity are unchanged.

I keep the helper throwing Exception, as the tests that use it already declare. I also keep the "the account" label passed to waitFor, so a timeout reads the same as before.

The first new test covers recovery from the most common mistake. The header comment already says sign-up succeeds only with the box ticked. The refusal test shows that an unticked box is reported before anything else, even when the code is right. What no test shows is that this refusal leaves the form usable. The filled fields and the mailed code should still be there, so ticking the box and pressing create again should work. The test fills the form, clicks create, and expects the terms title plus a full no-account check. It then ticks the box, clicks again, waits for finishing, and checks that full_name is "Dee" and that MainActivity was started. This is safe against the server, because the unticked-box refusal happens before any request.

The second new test checks that two sign-ups produce two accounts. It signs up one fresh address and records user_id and user_code. It then signs up a second fresh address and asserts that both values changed. It also checks that the new user_id is still digits, that full_name is the second name, and that home opened from the second screen. This guards against a server or client that reuses an id, or hands out a fixed code.

A user_code is six characters from a 34-symbol set, so an accidental collision between two random codes is around one in a billion and will not make the test flaky. Both addresses use System.nanoTime(), as elsewhere in the file, so neither already has an account. prefs() probably starts empty for each test in the base class. The refusal assertions already rely on that when they expect "" for user_code, and the new user_id check relies on it too.

I considered a test for an address that already has an account. The existing comment says such an address is refused. But I do not know whether filledSignUp can even obtain a mailed code for it, or what the refusal says, so I leave that case alone rather than guess at a message. The file's header comment is updated to describe the fuller refusal contract and the two new cases. The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert, imported statically like the existing ones.

@@ -1,12 +1,17 @@
 /*
- * Covers sign-up and the other forms through their dialogs. Each empty form gets its own refusal.
- * Sign-up succeeds only with the box ticked, every field filled and the one-time code that was
- * mailed to the typed address. A successful sign-up stores the server's user_id, user_code and
- * full_name in preferences and opens home. The terms link opens the terms text.
+ * Covers sign-up and the other forms through their dialogs. Each empty form gets its own refusal
+ * and stays open. Sign-up succeeds only with the box ticked, every field filled and the one-time
+ * code that was mailed to the typed address. A refused sign-up stores no account, keeps the form
+ * open and opens nothing; one refused only for the box goes through once the box is ticked. A
+ * successful sign-up stores the server's user_id, user_code and full_name in preferences and opens
+ * home, and two sign-ups get two different accounts. The terms link opens the terms text.
  */
 package ixdavel.com.naturalchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,9 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click((Activity) screen[0], (int) screen[1]);
             assertEquals(screen[2], nextDialogTitle(before));
+            // A refused form stays open and starts no other screen.
+            assertFalse(((Activity) screen[0]).isFinishing());
+            assertNull(shadowOf((Activity) screen[0]).getNextStartedActivity());
         }
     }
 
@@ -48,10 +56,7 @@
     public void signUpStoresTheServersAccountAndOpensHome() throws Exception {
         // nanoTime makes the address new on every run, because an address that already has an
         // account is refused.
-        CreateAccountActivity a = filledSignUp("ann." + System.nanoTime() + "@example.com", "Ann Lee");
-        click(a, R.id.cbTermsAndConditions);
-        click(a, R.id.btn_create_account);
-        waitFor("the account", a::isFinishing);
+        CreateAccountActivity a = signUp("ann." + System.nanoTime() + "@example.com", "Ann Lee");
 
         // user_id must be digits only, and user_code must be six characters from the pattern's
         // set.
@@ -59,6 +64,38 @@
         assertTrue(prefs().getString("user_code", "").matches("[A-Z2-9]{6}"));
         assertEquals("Ann Lee", prefs().getString("full_name", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignUpRefusedForTheBoxGoesThroughOnceItIsTicked() throws Exception {
+        CreateAccountActivity a = filledSignUp("dee." + System.nanoTime() + "@example.com", "Dee");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, R.id.btn_create_account);
+        assertEquals("Please agree to the terms and conditions", nextDialogTitle(before));
+        assertNoAccount(a);
+
+        // The refusal leaves the form, and the code typed into it, as they were, so ticking the
+        // box is all it takes.
+        click(a, R.id.cbTermsAndConditions);
+        click(a, R.id.btn_create_account);
+        waitFor("the account", a::isFinishing);
+        assertEquals("Dee", prefs().getString("full_name", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSignUpGetsItsOwnAccount() throws Exception {
+        signUp("eve." + System.nanoTime() + "@example.com", "Eve");
+        String firstId = prefs().getString("user_id", "");
+        String firstCode = prefs().getString("user_code", "");
+
+        CreateAccountActivity second = signUp("fay." + System.nanoTime() + "@example.com", "Fay");
+        // The second account replaces the first in preferences, with its own id and code.
+        assertNotEquals(firstId, prefs().getString("user_id", ""));
+        assertNotEquals(firstCode, prefs().getString("user_code", ""));
+        assertTrue(prefs().getString("user_id", "").matches("\\d+"));
+        assertEquals("Fay", prefs().getString("full_name", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,9 +126,9 @@
         assertEquals("Please make sure all the details are correct", nextDialogTitle(before));
 
         settle();
-        // After pending work has settled, no user_code has been stored, so none of the refused
-        // attempts created an account.
-        assertEquals("", prefs().getString("user_code", ""));
+        // After pending work has settled, no account has been stored, the form is still open and
+        // home was not started, so none of the refused attempts created an account.
+        assertNoAccount(a);
     }
 
     @Test
@@ -116,7 +153,9 @@
         before = ShadowAlertDialog.getLatestAlertDialog();
         click(unsent, R.id.btn_create_account);
         assertEquals("The one-time code is not the one sent to y" + email, nextDialogMessage(before));
-        assertEquals("", prefs().getString("user_code", ""));
+        // Neither screen stored an account, closed or opened home.
+        assertNoAccount(a);
+        assertNoAccount(unsent);
     }
 
     @Test
@@ -128,4 +167,22 @@
         // The terms screen shows the terms_text string resource as it stands.
         assertEquals(a.getString(R.string.terms_text), ((TextView) terms.findViewById(R.id.tv_terms)).getText().toString());
     }
+
+    // Fills the form for a fresh address, ticks the box, submits and waits until the screen
+    // closes, so the server's account is in preferences when it returns.
+    private CreateAccountActivity signUp(String email, String name) throws Exception {
+        CreateAccountActivity a = filledSignUp(email, name);
+        click(a, R.id.cbTermsAndConditions);
+        click(a, R.id.btn_create_account);
+        waitFor("the account", a::isFinishing);
+        return a;
+    }
+
+    // A refused sign-up stores no account, keeps the form open and starts no other screen.
+    private void assertNoAccount(Activity a) {
+        assertEquals("", prefs().getString("user_code", ""));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
